On the calendar settings screen, what makes up one row is scattered. Its title and its two possible target screens are spelled out while the list is built, and its displayed value is set somewhere else on resume. The choice between old and new screens is also made separately for every row. Adding or changing a setting means keeping several spots in step, and a missed one leaves a blank value or a wrong screen. We want each row described in one place, and one version decision for the whole list. Titles, order, values and public members must stay as they are. The class description should also stop claiming that the widget row shows a current choice.

The screen has three settings, and each one is really a small record: a title, a screen to open in the older version, a screen to open in the V2 version, and perhaps a value to show at the end of the row. The present code never writes that record down. The title and the two classes appear as arguments in onCreate, while the value appears in onResume as a direct call on the field holding the row. Nothing ties the halves together except the name of the field.

The awkwardness shows as soon as I imagine a fourth setting. I would add a field, add an addItem call with another version ternary, and then have to remember a line in onResume. If I forget the last one, everything compiles and the row simply has an empty value area, because addItem gives every row the text action type whether or not anything ever fills it. The widget row already looks exactly like that mistake: it has no line in onResume, and nothing there says whether that is on purpose.

The class description makes this worse. It says that each row opens its own screen and shows the current choice, yet onResume sets a title only on weekStartDayItem and eventDurationItem. A reader who trusts the description would go looking for a missing widget value. I want the code to state that the widget row has none, and the description to agree.

The version choice has a similar weakness. onCreate asks SettingVersionHelper.isV2Enabled() three times, once per row. The comment at the top says the version is chosen once, in onCreate, which is true per row but not for the list. Probably the answer is stable for the length of one onCreate, but the code depends on that without needing to.

A concrete case makes the difference plain. Suppose isV2Enabled() answers true on the first call and false afterwards. Under the present lines the week-start row opens OneWeekStartDaySettingV2Activity while the duration row opens EventDefaultDurationSettingActivity, so one list mixes two designs. With a single answer held in a local and handed to every row, the same sequence gives V2 targets for all three, because only the first answer is ever asked for. When the answer is constant, which is the normal case, every row opens the same class as today.

I settle on a private enum, SettingRow, with one constant per setting. Each constant carries the title resource and the two target classes, and the two rows with a value override valueText. The base valueText returns null, meaning the row has nothing to show, and WIDGET_FOLDER simply inherits it. An enum suits this because the set of rows is fixed at compile time and none of them holds state of its own; whatever depends on the running screen comes in through the activity parameter.

The obvious smaller step is to pull only the version ternary into a helper. That would tidy onCreate but leave the value in onResume detached from its row, which is the half that is easier to forget. Another route is to pass a value supplier object into addItem from onCreate. It would work, but it turns onCreate into a run of anonymous classes and buries the shape of the list, its groups and their order, under formatting code.

I deliberately leave the grouping in onCreate. Which rows share a group is a matter of layout, and reading the two addGroup calls with their rows beneath them is the clearest way to see it. Moving that into the enum as well would need a notion of groups for the sake of three rows, and it would gain nothing in safety.

For refreshing, the activity needs to get from a row to the view built for it. An EnumMap called rowItems does that: addItem records each view under its row, and onResume walks the map, asks each row for its text and sets it when there is one. EnumMap iterates in declaration order, so the week start is still read before the duration. The reading still happens on every resume, so a choice changed in an opened screen appears on return just as it does now.

Take a stored week start of MONDAY. Today onResume resolves dayName(CalendarSettings.getOneWeekStartDay()) and passes the string to weekStartDayItem.setActionTitle. Afterwards WEEK_START_DAY.valueText makes the same two calls and the loop passes the same string to the same view. For WIDGET_FOLDER the text is null, so the loop does not touch setActionTitle at all. That null check matters: without it the widget row would start receiving null as its title, which it never does today, and I have no reason to find out how DtCommonListItemView treats that.

The public fields have to stay. The tests read eventDurationItem and click weekStartDayItem, and CalendarSettingV2Activity inherits from this class, so onCreate keeps assigning all three from what addItem returns. The one subtle shift is that onResume now goes through the map and not through the fields. Code that put a different view into one of those fields after creation would no longer see it refreshed. That would be an odd thing to do, but the V2 subclass is worth a quick look on that point.

There is also a small change when onResume runs without any rows having been built. Today that fails on a null field; with an empty map the loop does nothing. It should not arise, since the framework creates an activity before resuming it, but the comment in onResume speaks of relying on onCreate, so I reword it to match. The map is an instance field, so a recreated activity starts with an empty one and fills it with its own views, and no old view is kept alive by a static enum.

The signature of addItem changes, which is safe because the method is private. It takes the row and the version flag, works out the target class once through targetFor, and keeps that class in a final local so the click listener can still capture it. Taps therefore go on opening a new instance of the chosen screen, as the comment on the method says.

A test should pin down behaviour a user can observe and not the enum itself. The existing expectation that eventDurationItem reads "2 h" covers the path through the duration row and should hold untouched. Beyond that I would check the class opened by each of the three rows with the version switch off and with it on, since pairing the old and new class the wrong way round is the likeliest slip in a table like this. A last useful case changes the stored week start between two resumes and expects the row to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list in code inside one container. It adds a top space, a group with the
- * week-start row and the event-length row, a group with the widget row, then a bottom space. Each
- * row starts its target screen when tapped; which screen version that is gets chosen once, in
- * onCreate. The values shown on the rows are read again in every onResume.
+ * week-start row and the event-length row, a group with the widget row, then a bottom space. What
+ * a row is made of (title, target screens, value) is described by its SettingRow constant. Each
+ * row starts its target screen when tapped; which screen version that is gets chosen once for all
+ * rows, in onCreate. The values shown on the rows are read again in every onResume.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -16,6 +17,9 @@
 import com.alibaba.android.dingtalkui.grouplist.DtCommonListItemView;
 import com.alibaba.android.dingtalkui.grouplist.DtGroupListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.CalendarSettings;
 import unnamed.DensityUtils;
 import unnamed.R;
@@ -24,7 +28,8 @@
 /**
  * The calendar settings: the day a week starts on, the default length of new events and the
  * calendars shown by the home screen widget. Each row opens its own screen (the V2 screens when
- * {@link SettingVersionHelper#isV2Enabled()}) and shows the current choice.
+ * {@link SettingVersionHelper#isV2Enabled()}). The week start and event length rows also show the
+ * current choice; the widget row shows none.
  */
 public class CalendarSettingActivity extends CalendarBaseActivity {
     /**
@@ -34,6 +39,58 @@
     public DtCommonListItemView weekStartDayItem;
     public DtCommonListItemView eventDurationItem;
     public DtCommonListItemView widgetFolderItem;
+
+    /**
+     * The view built for each row, filled by addItem and read in onResume to refresh the values.
+     */
+    private final Map<SettingRow, DtCommonListItemView> rowItems =
+            new EnumMap<SettingRow, DtCommonListItemView>(SettingRow.class);
+
+    /**
+     * Everything that makes up one row: its title, the screen it opens in either version and the
+     * value it shows. Where a row sits in the list is decided in onCreate.
+     */
+    private enum SettingRow {
+        WEEK_START_DAY(R.string.dt_calendar_one_week_start_day,
+                OneWeekStartDaySettingActivity.class, OneWeekStartDaySettingV2Activity.class) {
+            @Override
+            String valueText(CalendarSettingActivity activity) {
+                return activity.getString(dayName(CalendarSettings.getOneWeekStartDay()));
+            }
+        },
+
+        EVENT_DURATION(R.string.dt_calendar_create_event_default_duration,
+                EventDefaultDurationSettingActivity.class, EventDefaultDurationSettingV2Activity.class) {
+            @Override
+            String valueText(CalendarSettingActivity activity) {
+                return activity.durationText(CalendarSettings.getEventDefaultDuration());
+            }
+        },
+
+        WIDGET_FOLDER(R.string.dt_calendar_widget_title,
+                CalendarWidgetFolderSettingActivity.class, CalendarWidgetFolderSettingV2Activity.class);
+
+        final int titleRes;
+        private final Class<?> v1Target;
+        private final Class<?> v2Target;
+
+        SettingRow(int titleRes, Class<?> v1Target, Class<?> v2Target) {
+            this.titleRes = titleRes;
+            this.v1Target = v1Target;
+            this.v2Target = v2Target;
+        }
+
+        Class<?> targetFor(boolean v2Enabled) {
+            return v2Enabled ? v2Target : v1Target;
+        }
+
+        /**
+         * The current choice as shown on the row, or null for a row that shows no value.
+         */
+        String valueText(CalendarSettingActivity activity) {
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +102,15 @@
         settingContainer = (ViewGroup) findViewById(R.id.calendar_setting_group_container);
         addSpace(getHeaderHeight());
 
+        // Asked once, so all rows of one list open screens of the same version.
+        boolean v2Enabled = SettingVersionHelper.isV2Enabled();
+
         DtGroupListView generalGroup = addGroup();
-        weekStartDayItem = addItem(generalGroup, R.string.dt_calendar_one_week_start_day,
-                SettingVersionHelper.isV2Enabled() ? OneWeekStartDaySettingV2Activity.class : OneWeekStartDaySettingActivity.class);
-        eventDurationItem = addItem(generalGroup, R.string.dt_calendar_create_event_default_duration,
-                SettingVersionHelper.isV2Enabled() ? EventDefaultDurationSettingV2Activity.class : EventDefaultDurationSettingActivity.class);
+        weekStartDayItem = addItem(generalGroup, SettingRow.WEEK_START_DAY, v2Enabled);
+        eventDurationItem = addItem(generalGroup, SettingRow.EVENT_DURATION, v2Enabled);
 
         DtGroupListView widgetGroup = addGroup();
-        widgetFolderItem = addItem(widgetGroup, R.string.dt_calendar_widget_title,
-                SettingVersionHelper.isV2Enabled() ? CalendarWidgetFolderSettingV2Activity.class : CalendarWidgetFolderSettingActivity.class);
+        widgetFolderItem = addItem(widgetGroup, SettingRow.WIDGET_FOLDER, v2Enabled);
 
         addSpace(getFooterHeight());
     }
@@ -61,10 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a choice changed in an opened screen shows on return. It relies
-        // on onCreate having already built the rows.
-        weekStartDayItem.setActionTitle(getString(dayName(CalendarSettings.getOneWeekStartDay())));
-        eventDurationItem.setActionTitle(durationText(CalendarSettings.getEventDefaultDuration()));
+        // Runs on every resume, so a choice changed in an opened screen shows on return. Only rows
+        // that onCreate has already built are refreshed.
+        for (Map.Entry<SettingRow, DtCommonListItemView> entry : rowItems.entrySet()) {
+            String value = entry.getKey().valueText(this);
+            if (value != null) {
+                entry.getValue().setActionTitle(value);
+            }
+        }
     }
 
     /**
@@ -106,12 +167,15 @@
     }
 
     /**
-     * Adds a row with a text value area to the group. The class to open is captured in the
-     * listener, so each tap starts a new instance of that screen.
-     */
-    private DtCommonListItemView addItem(DtGroupListView group, int titleRes, final Class<?> target) {
+     * Adds a row with a text value area to the group and records its view, so that onResume can
+     * refresh the value. The class to open is captured in the listener, so each tap starts a new
+     * instance of that screen.
+     */
+    private DtCommonListItemView addItem(DtGroupListView group, SettingRow row, boolean v2Enabled) {
+        final Class<?> target = row.targetFor(v2Enabled);
         DtCommonListItemView item = new DtCommonListItemView(this);
-        item.setTitleText(getString(titleRes));
+        rowItems.put(row, item);
+        item.setTitleText(getString(row.titleRes));
         item.setActionType(DtCommonListItemView.ACTION_TYPE_TEXT);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
